Feedback submission always sends a delivery tag as its plain toString text, so a tag that is an object rather than a string reaches the payload in a form not meant for readers. Let callers choose each tag's text, or leave a tag out, while existing calls keep their results.

`buildSubmitRequest` takes `selectedTags` and `tags` as `ArrayList<*>`, so it knows nothing about the element type and falls back on `toString()` for every element. That is fine when the lists hold strings. When they hold objects, the text sent is whatever `toString()` prints, and the only remedy for a caller is to convert both lists beforehand.

I add a last parameter, `tagLabel`, of type `(Any?) -> String?`, whose default is `{ it.toString() }`. A function suits the star-projected lists better than a check for one tag class, because this helper would otherwise have to know a type that it deliberately leaves open. The parameter type is `Any?` because the elements of an `ArrayList<*>` may be null. A null result means that the tag is left out, which `mapNotNull` handles directly. `NpsCsatActivity` already calls this function, and a trailing parameter with a default value lets that call compile as it stands.

Take a tag declared as `data class Tag(val id: Int, val name: String)` with the value `Tag(3, "Late")`. Today it is sent as `Tag(id=3, name=Late)`. With `tagLabel = { (it as? Tag)?.name }` it is sent as `Late`, and an element of any other type is dropped. Without the argument, the string `"Late"` still gives `Late` and a null element still gives the text `null`, because the default never returns null.

The same function has to be applied to both lists, since a rated tag should carry the same text as its entry in `tags`; whatever reads the payload probably compares the two. If every selected tag is left out, `ratedTags` is an empty list and the delivery block is still built with its rating. The KDoc says that `toString` is always used, so it needs rewording. Tests should pin down the default output for strings and null, a custom label reaching both lists, and a null label removing only its own tag.

@@ -15,8 +15,11 @@
 
 object NpsCsatNetworkHelper {
     /**
-     * selectedTags and tags are star-projected, so each element is turned into text with toString
+     * selectedTags and tags are star-projected, so each element is turned into text with tagLabel
      * before it goes into the delivery block.
+     *
+     * @param tagLabel gives the text to send for one tag, or null to leave that tag out. By default
+     * the tag's toString is sent and no tag is left out.
      */
     fun buildSubmitRequest(
         csatRating: Int,
@@ -30,6 +33,7 @@
         tags: ArrayList<*>,
         deliveryRating: Int,
         ratedFoodItems: Map<*, *>,
+        tagLabel: (Any?) -> String? = { it.toString() },
     ): SubmitRequest {
         val comments = Comments(comment = commentText, raiseTicket = raiseTicket)
 
@@ -37,8 +41,10 @@
         // null.
         val delivery = if (deliveryRating > 0) Delivery(
             rating = deliveryRating,
-            ratedTags = selectedTags.map { it.toString() },
-            tags = tags.map { it.toString() },
+            // Both lists go through the same tagLabel, so a rated tag has the same text as its
+            // entry in tags.
+            ratedTags = selectedTags.mapNotNull { tagLabel(it) },
+            tags = tags.mapNotNull { tagLabel(it) },
         ) else null
 
         // Only values that are FoodItem instances are kept. An empty map gives null, while a
